The goods list always switches pull-to-refresh off, even though the fragment already knows how to reload from the first page when a refresh happens. A host screen that wants users to pull the list back to fresh results has no way to ask for it. Make pull-to-refresh something the creator of the list can opt into, with today's behaviour (load-more only) unchanged by default, and a simple way to create a configured list.

Right now initView reads only the "industry" argument. After the refresh layout and recycler view are set up, it forces setEnableLoadMore(true) and setEnableRefresh(false), so whatever the base setup chose, the user can never pull to refresh. Yet onRefresh is fully implemented: it sets page to 1 and calls loadData. That sends page 1 and size 10, and the result observer replaces the adapter's items because it passes page == 1 as the reset flag. The refresh path is working code that the UI can never reach, and the only thing blocking it is that hard-coded false.

I want this as an option taken from the fragment's arguments, like "industry", rather than a public setter. The arguments bundle survives the fragment being recreated, while a field set after construction would be lost. So initView reads an optional boolean "enableRefresh" with a default of false, keeps it in a refreshEnabled field, and passes that field to setEnableRefresh in place of the literal. Load-more stays forced on, as today. I also add a static newInstance(industry, enableRefresh) that builds the bundle with both keys and calls setArguments, so hosts do not have to spell the key names. The existing way of building the fragment with new GoodsListFragment() and supplying arguments separately keeps working, because a missing "enableRefresh" key reads as false.

The comment above the two final setEnable calls says pull-to-refresh ends up off. That becomes false, so I reword it to say refresh follows the argument. The comment about getArguments throwing stays true, because I still dereference the arguments bundle without a check. I keep the bundle in a local variable so it is read once for both keys. A missing "industry" key still leaves industry null and still sends null as kind.

Two examples. Arguments holding only industry "wine": today refresh is off and load-more on. Under the new lines, refreshEnabled reads false, so the result is exactly the same. newInstance("wine", true): the bundle carries industry "wine" and enableRefresh true, so initView turns refresh on. A pull then calls onRefresh, page becomes 1, and loadData asks for kind "wine", page 1, size 10, with "params" only if searchParams is non-empty. The reply replaces the list instead of appending to it.

One thing still to check is who finishes the refresh animation. That is probably the result observer or the loading transformer, both of which already run after every loadData, since today's lazy load and load-more paths rely on the same machinery. A test should pin down three things. A fragment created without the key keeps refresh disabled and load-more enabled. newInstance with true enables refresh and puts both keys in the arguments. Triggering refresh after a few load-more calls resets page to 1.

@@ -44,6 +44,24 @@
     public int page = 1;
     public String industry;
     public String searchParams;
+    /**
+     * Whether pull-to-refresh is offered, taken from the optional "enableRefresh" argument; off
+     * unless the creator asks for it, so lists built without it keep load-more only.
+     */
+    public boolean refreshEnabled;
+
+    /**
+     * Builds a list for one industry. Pass enableRefresh as true to let the user pull the list
+     * back to its first page.
+     */
+    public static GoodsListFragment newInstance(String industry, boolean enableRefresh) {
+        Bundle args = new Bundle();
+        args.putString("industry", industry);
+        args.putBoolean("enableRefresh", enableRefresh);
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onRefresh() {
@@ -86,8 +104,10 @@
     @Override
     public final void initView() {
         // Throws if the fragment has no arguments; a missing key leaves industry null, and null is
-        // still sent as kind.
-        this.industry = this.getArguments().getString("industry");
+        // still sent as kind. A missing "enableRefresh" key leaves pull-to-refresh off.
+        Bundle arguments = this.getArguments();
+        this.industry = arguments.getString("industry");
+        this.refreshEnabled = arguments.getBoolean("enableRefresh", false);
         HashMap hashMap = new HashMap();
         hashMap.put(ProductModel.class, GoodsListViewHolder.class);
         ListState pageConfig = new ListState();
@@ -96,11 +116,11 @@
         pageConfig.flag = true;
         this.setPageConfig(pageConfig);
         // The two lines after setupRecyclerView run last, so load-more ends up on and
-        // pull-to-refresh off whatever these setup calls chose.
+        // pull-to-refresh follows refreshEnabled whatever these setup calls chose.
         this.setupRefreshLayout();
         this.setupRecyclerView();
         ((SmartRefreshLayout)this.layoutBinding.refreshLayout).setEnableLoadMore(true);
-        ((SmartRefreshLayout)this.layoutBinding.refreshLayout).setEnableRefresh(false);
+        ((SmartRefreshLayout)this.layoutBinding.refreshLayout).setEnableRefresh(this.refreshEnabled);
     }
 
     @Override
